When no enabled location provider has a cached position, the restaurant list is requested with 0.0/0.0 and never again, even if the device finds its position a few seconds later. On a freshly started device, the user keeps a list that ignores where they are until they reopen the screen.

The list should still load immediately. It should then load once more with the real coordinates as soon as a position arrives while the screen is in front. A store type already picked in the spinner must survive that second load, provided the new list still contains it. Refused location access should behave as it does today.

The gap is in getLastKnownLocation. It asks every enabled provider for its cached fix, takes the first non-null one, and calls viewModel.getRestaurants with its coordinates, or with 0.0 and 0.0 when location is null. That single call is all that happens. A cached fix is often absent after a reboot or just after location has been switched on, and in that situation nothing asks a provider for a live position.

With concrete values, suppose GPS is enabled but has no cached fix, and two seconds later it could report 48.2, 16.37. Under the present lines the only request carries 0.0 and 0.0, and 48.2, 16.37 is never seen. Under the new lines that first request still goes out with 0.0 and 0.0, and a second getRestaurants call follows with 48.2 and 16.37.

I want to keep the first request rather than hold it back until a position is known. Indoors a fix can take a long time or never come, and an empty screen would be worse than an unsorted list. So the call with the zero fallback stays as it is, and waiting for a position becomes something that happens after it, only when location is null. If a cached fix exists, awaitingFix is false and the behaviour is the one we have now.

For the live position I use requestLocationUpdates on the LocationManager the method already works with. A fused location client would be an extra dependency for one coordinate pair. I register the same listener with every enabled provider, because I can't know whether the network or the satellite provider answers first, and for sorting restaurants the first answer is good enough. The listener then removes itself, so this is a one-time correction and not continuous tracking that would keep reordering the list under the user's finger.

Because several providers share fixListener, a second position may already be queued when the first one is handled. The listener therefore checks awaitingFix first and returns if it is already false. That keeps the promise of one additional load, not one per provider.

The wait has to follow the lifecycle. Leaving listeners registered while another screen covers the list would cost battery and could reload a list nobody is looking at. onPause therefore removes the updates but leaves awaitingFix set, and onResume registers again if the flag is still set. This also covers a user who has location switched off, goes to the settings, turns it on and comes back: listenForFix reads the enabled providers anew, so the newly enabled one is included.

getLastKnownLocation probably runs before the first onResume, since it is started through getLastKnownLocationWithPermissionCheck while the screen is being set up. In that case listenForFix is called twice in a row. This is harmless, because registering the same listener for the same provider replaces the earlier registration. I prefer that to relying on onResume alone, which would miss a call that arrives while the activity is already resumed.

LocationListener has a compatibility trap. onStatusChanged, onProviderEnabled and onProviderDisabled only have default bodies from Android 11 onwards. On older devices a listener that omits them can fail with an AbstractMethodError when the system calls one. I override all three with empty bodies, which is valid whichever SDK level the module compiles against.

The second load makes an existing awkwardness matter. The observer assigns a new ArrayAdapter to spnResType for each list, which puts the spinner back at position 0, and it then calls showRestaurants(shown) with every store type. A user who picks a type while the first list is showing would lose that choice when the position arrives. So the selection has to be remembered outside the observer, in selectedStoreType.

I remember the name and not the spinner position, because types is built in first-seen order and a list sorted by distance can change that order. Take a first list with a Cafe, a Bar and another Cafe: types is Cafe, Bar, and Bar sits at position 2. If the second list starts with the Bar, types is Bar, Cafe. A remembered position 2 would now select Cafe. Looking up the name gives index 0, so setSelection(1) selects Bar and one restaurant is shown, whereas the present lines would show all three with the spinner at 0.

The lookup also deals with the other cases without separate branches. When nothing was picked, or the picked type no longer occurs, indexOfFirst returns -1, getOrNull(-1) returns null and setSelection(0) chooses the entry for all store types. In the listener, position 0 leads to getOrNull(-1) in the same way, so selectedStoreType becomes null and ofStoreType returns the whole list. The type filter moves into that helper because the immediate display and the spinner callback must now apply the same rule.

Refusal stays as it is: onLocationAccessDenied shows its toast and requests the list with 0.0 and 0.0. It never sets awaitingFix, so onResume has nothing to resume and no provider is asked without permission. The signatures of getLastKnownLocation and onLocationAccessDenied do not change, so the permission dispatcher's getLastKnownLocationWithPermissionCheck and onRequestPermissionsResult extensions keep working.

One thing still has to be checked in the view model: two requests can now be in flight together, and if the slow first response arrived last, it would overwrite the sorted list. The first request is sent before listening starts, so this is probably rare, but it is worth confirming how restaurantList is filled. The rebuild also starts the list from the top, which I accept because the order itself has changed.

Tests should pin down the following. Without a cached fix there is one request with zeros, then exactly one more with the reported coordinates, even if two providers report. With a cached fix there is a single request and no listener remains registered. A position reported after onPause triggers nothing, and after onResume the wait works again. For the spinner, one test should pick a type, deliver a reordered list and expect the same type with its matching rows, and another should deliver a list without that type and expect position 0 with everything shown.

@@ -2,16 +2,21 @@
  * Lists the restaurants of one service, taken from the serviceId extra. initView binds the view
  * model and watches two LiveData. restaurantList is narrowed by the optional cuisine extra and
  * then by the store-type spinner, and showRestaurants rebuilds the list adapter, banner pager and
- * page indicator from the result. cart drives the view-cart bar. Restaurants are requested with
- * the last known coordinates, or with 0.0/0.0 when no fix exists or location access is denied. The
- * cart is reloaded on every onResume.
+ * page indicator from the result. A store type picked in the spinner is kept when a newer list
+ * arrives. cart drives the view-cart bar. Restaurants are requested with the last known
+ * coordinates, or with 0.0/0.0 when no fix exists or location access is denied. In the no-fix case
+ * they are requested once more as soon as a provider reports a position; that wait is suspended
+ * while the screen is paused. The cart is reloaded on every onResume.
  */
 package com.melvetro.foodiemodule.ui.restaurantlist_activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -44,6 +49,28 @@
      * filter and the restaurant request.
      */
     private var serviceId = 0
+    /**
+     * Name of the store type picked in the spinner, null for all of them. It is kept outside the list
+     * observer, so that a reload does not undo the user's choice.
+     */
+    private var selectedStoreType: String? = null
+    /** True after a request without a known position, until the first position arrives. */
+    private var awaitingFix = false
+    /** Requests the restaurants again with the first position any provider reports, then stops. */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Several providers share this listener, so a second position may already be queued.
+            if (!awaitingFix) return
+            awaitingFix = false
+            stopListeningForFix()
+            viewModel.getRestaurants(this@RestaurantListActivity, serviceId, location.latitude, location.longitude)
+        }
+
+        // These three have no default body before Android 11, so leaving them out could crash there.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_restaurantlist
 
@@ -62,8 +89,9 @@
         binding.searchResturantImg.setOnClickListener {
             startActivity(Intent(this, SearchActivity::class.java).putExtra("serviceId", serviceId))
         }
-        // Runs for each new list. It rebuilds the spinner and replaces its listener, so the
-        // listener's lambdas always capture the latest shown and types.
+        // Runs for each new list, which can be twice when the position becomes known late. It
+        // rebuilds the spinner and replaces its listener, so the listener always captures the latest
+        // shown and types. Only selectedStoreType is carried over from the list before.
         viewModel.restaurantList.observe(this) { list ->
             val cuisine = intent.getStringExtra("cuisine")
             // Match is a case-insensitive substring test on cusineList. For example, cuisine
@@ -73,16 +101,24 @@
             // Store-type names in first-seen order, without repeats and without nulls. They fill
             // spinner positions 1 and up, because position 0 holds the all-store-types entry.
             val types = shown.mapNotNull { it.storetype?.name }.distinct()
+            // Found by name, because a list in another order can move the type to another position.
+            // The index is -1 when no type was picked or the new list no longer has it.
+            val kept = types.indexOfFirst { it == selectedStoreType }
+            selectedStoreType = types.getOrNull(kept)
             binding.spnResType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 listOf(getString(R.string.foodie_all_store_types)) + types)
+            // An index of -1 becomes position 0, the all-store-types entry.
+            binding.spnResType.setSelection(kept + 1)
             binding.spnResType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                    showRestaurants(if (position == 0) shown else shown.filter { it.storetype?.name == types[position - 1] })
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    selectedStoreType = types.getOrNull(position - 1)
+                    showRestaurants(ofStoreType(shown, selectedStoreType))
+                }
                 override fun onNothingSelected(parent: AdapterView<*>?) = showRestaurants(shown)
             }
-            // Shows the cuisine-filtered list right away instead of waiting for the spinner's
-            // selection callback.
-            showRestaurants(shown)
+            // Shows the filtered list right away instead of waiting for the spinner's selection
+            // callback.
+            showRestaurants(ofStoreType(shown, selectedStoreType))
         }
         viewModel.cart.observe(this) { cart ->
             val count = cart.carts?.size ?: 0
@@ -97,6 +133,10 @@
         // onLocationAccessDenied below end in viewModel.getRestaurants.
         getLastKnownLocationWithPermissionCheck()
     }
+
+    /** The restaurants whose store type has the given name, or all of them when it is null. */
+    private fun ofStoreType(restaurants: List<DataItem>, type: String?): List<DataItem> =
+        if (type == null) restaurants else restaurants.filter { it.storetype?.name == type }
 
     /** Lists the restaurants and shows their pictures in the banner pager. */
     private fun showRestaurants(shown: List<DataItem>) {
@@ -126,9 +166,21 @@
         // Runs each time the screen comes back to the foreground. This keeps the bar current after
         // items were added on the detail screen or changed in the cart.
         viewModel.getCart(this)
-    }
-
-    /** Loads the restaurants around the last known position (none known: the service's list as it is). */
+        // Takes up a wait that onPause suspended. The enabled providers are read again, so location
+        // switched on in the settings meanwhile is noticed here.
+        if (awaitingFix) listenForFix()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No provider is kept busy for a covered screen. awaitingFix stays set for onResume.
+        if (awaitingFix) stopListeningForFix()
+    }
+
+    /**
+     * Loads the restaurants around the last known position. With none known, the service's list is
+     * loaded as it is, and loaded again around the first position that a provider reports.
+     */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -136,12 +188,30 @@
         // is null and 0.0, 0.0 is sent.
         val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
         viewModel.getRestaurants(this, serviceId, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+        // The wait starts only after the request above, so the list never depends on a fix arriving.
+        awaitingFix = location == null
+        if (awaitingFix) listenForFix()
+    }
+
+    /**
+     * Asks every enabled provider for its position. Calling it again is harmless, because a
+     * provider's earlier registration of the same listener is replaced.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenForFix() {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.getProviders(true).forEach { manager.requestLocationUpdates(it, 0L, 0f, fixListener) }
+    }
+
+    /** Ends the registration with all providers at once. */
+    private fun stopListeningForFix() {
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(fixListener)
     }
 
     fun onLocationAccessDenied() {
         Toast.makeText(this, R.string.foodie_location_denied, Toast.LENGTH_SHORT).show()
-        // The list still loads after a refusal, with the same 0.0/0.0 coordinates as the no-fix
-        // case.
+        // The list still loads after a refusal, with the same 0.0/0.0 coordinates as the first
+        // request of the no-fix case. No position is awaited, as no provider may be asked for one.
         viewModel.getRestaurants(this, serviceId, 0.0, 0.0)
     }
 
